The test for the incompatible info request and the block lists does not prove the info request was skipped. It only checks the latest dialog, so an "Old" dialog shown before the block notice would go unnoticed. The test should fail whenever the "Old" dialog appears.

In incompatibleRequestSkippedAndBlockListNamingThisDeviceBans, request.json holds an info request limited to versions below MainActivity.versionCode. It is followed by two block requests, and the second one names this device's fingerprint. After launch waits for RemoteController.banned, the only check reads ShadowAlertDialog.getLatestAlertDialog() and compares its title with "You were blocked". The comment beside it says the latest dialog is the block notice, not the Old info. That is true, but it does not show the Old info was never shown. The block request comes after the info request in the list, so if the version check stopped working, the app would probably show "Old" first and then "You were blocked". The latest dialog would still be the block notice and the test would pass. The name of the test promises that the request is skipped, and nothing checks that.

Robolectric keeps every dialog shown during the test, and ShadowDialog.getShownDialogs() returns them. I go through that list and assert that no AlertDialog among them has the title "Old". I keep the existing assertion on the latest dialog, because it still pins down that the ban produced its notice. I considered asserting that exactly one block notice is shown. That depends on whether the app shows the notice again elsewhere once banned, which I would still have to check, so I leave it out.

The list may contain dialogs that are not AlertDialogs, so I skip anything that is not one. An AlertDialog may also have no title, so I read it through String.valueOf to avoid a NullPointerException when the title is null. The list is typed as dialogs, and I iterate it as Object with an instanceof check. That way the only new import is ShadowDialog, next to ShadowAlertDialog.

Take a run where the version check wrongly lets the info request through. The shown dialogs are "Old" and then "You were blocked". Today the test passes, because only the latest title is compared. With the new loop it fails with "incompatible info request was shown". In a correct run the only dialog is "You were blocked", and both checks pass.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The deprecation notice and the remote requests, through the servers' stand-in (stubs/ServerStandIn.java) as HTTP proxy. */
@@ -157,6 +158,14 @@
         launch(() -> RemoteController.banned);
         // The latest dialog is the block notice, not the Old info.
         assertEquals("You were blocked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The latest dialog alone would hide an Old info shown before the block notice: no dialog
+        // shown during the start may carry the Old title.
+        for (Object shown : ShadowDialog.getShownDialogs()) {
+            if (!(shown instanceof AlertDialog))
+                continue;
+            String title = String.valueOf(shadowOf((AlertDialog) shown).getTitle());
+            assertFalse("incompatible info request was shown", title.equals("Old"));
+        }
     }
 
     static String notice(int id, String extra) {
